The tuning panel fails in confusing ways when it is bound to bad data. A null tune, or one without a transmissions array, fails deep inside slider setup with a bare NullPointerException. A nitro power coefficient of zero, below zero or NaN quietly puts an infinite or nonsense nitro duration on the slider. Linking anything other than tune data raises an unexplained ClassCastException. Bad input should be rejected up front, with messages that say what was wrong.

Today `bindModel` calls `super.link(tuning)` first and only then reads `model.transmissions.length` and `model.nitroPowerCoef`. A null `tuning`, or one whose `transmissions` is null, therefore fails partway through binding. By then the panel has already been relinked and the old gear sliders removed, and the NullPointerException says nothing about which input was bad. The nitro pair is less obvious. The duration slider is seeded with `3f / model.nitroPowerCoef`, and the duration listener later stores `3f / value`, so the whole nitro link assumes the coefficient is a positive finite number. With a coefficient of 0 the duration becomes Infinity, and with -1.5 it becomes -2. Both go straight into `setSliderValue`, where they are probably clamped or mis-rendered rather than reported. The `link(Object)` override only casts, so linking a String gives a ClassCastException with no hint that `TuningPanel` expects a `TuneData`.

I want all of these checks to run before `super.link(tuning)`. That way a rejected model leaves the panel bound to whatever it had before, instead of half-rebound with its gear rows gone. I considered clamping a bad coefficient to the slider range inside `configureSlider`. That would hide a corrupt tune and still store a different value into the model on the next slider move, so an IllegalArgumentException that names the field and the offending value is the better fit. For `link(Object)`, an `instanceof` test with an IllegalArgumentException that names the actual class fits the same pattern. It also means the comment there, which promises a ClassCastException, has to be rewritten.

The coefficient check is written as `!(coef > 0f) || Float.isInfinite(coef)`, so NaN is rejected along with zero, negatives and infinities. A plain `coef <= 0f` would let NaN through. A null passed to `link(Object)` fails the `instanceof` test and is reported as "got null", so it no longer reaches `bindModel` as a null cast. A null passed to `bindModel` directly gets its own message. Valid tunes pass every check, so the screen's `bindModel(currentTune)` call behaves exactly as before.

Two examples. With `nitroPowerCoef` 0, the present code seeds the duration slider with 3 / 0 = Infinity and binds without complaint. The new code throws IllegalArgumentException ending in "got 0.0" and leaves the previous binding intact. With `link("x")`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying the panel can only be linked to a TuneData, got java.lang.String.

Tests should cover several cases. A coefficient of 0, -1 and NaN should each be rejected. A valid tune bound after a rejected one should still bind normally. A null `transmissions` should produce the transmissions message. `link` with a non-TuneData or null should give the type message. The existing callers need no changes.

@@ -75,6 +75,21 @@
 	}
 
 	public void bindModel(TuneData tuning) {
+		// Inputs are checked before relinking, so a rejected model leaves the previous binding
+		// and its gear sliders in place.
+		if (tuning == null) {
+			throw new IllegalArgumentException("Cannot bind tuning panel to a null TuneData");
+		}
+		if (tuning.transmissions == null) {
+			throw new IllegalArgumentException("Cannot bind tuning panel: TuneData.transmissions is null");
+		}
+		// Nitro duration is derived as 3 / coef, so a zero, negative, NaN or infinite coef would
+		// put a meaningless value into the duration slider.
+		if (!(tuning.nitroPowerCoef > 0f) || Float.isInfinite(tuning.nitroPowerCoef)) {
+			throw new IllegalArgumentException(
+					"Cannot bind tuning panel: TuneData.nitroPowerCoef must be a positive finite number, got "
+							+ tuning.nitroPowerCoef);
+		}
 		super.link(tuning);
 
 		// Old gear sliders are removed before new ones are built, so rebinding does not stack
@@ -161,7 +176,12 @@
 
 	@Override
 	public void link(Object model) {
-		// A model that is not a TuneData raises ClassCastException.
+		// Only a TuneData can be bound; anything else, including null, is rejected with a message
+		// naming what was passed.
+		if (!(model instanceof TuneData)) {
+			throw new IllegalArgumentException("TuningPanel can only be linked to a TuneData, got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		bindModel((TuneData) model);
 	}
 }
